Several of the map tests pass even when the behaviour they are named for is missing. The patrol test passes for an actor that never moves. The script test only looks at where the actor ends up, so commands run out of order or a skipped wait go unnoticed. The walking test never checks that the player stops once the key is released. The condition checks on flags, items and gold are all one-sided. Each of these checks should fail when its behaviour is broken. Wider patrol distances and the return to a ready game after the talker's message should be covered too.

The tests in this class exercise the map through the small public surface the game offers: key events, `Game.waitFor`, `Game.press`, actors built with a controller, and the expression parser on the map. Reading them with one question in mind, whether each would fail if the behaviour it names were broken, several come out weak. That is the gap I want to close, without dropping or loosening any check that is there now.

The clearest case is `patrolStaysInRange`. It creates a `RandomPatrol` actor at 5,5 with distance 1 and, over 3000 updates, asserts that the absolute offsets on both axes stay at most 1. An actor whose controller does nothing at all satisfies that on every iteration, so the test cannot tell a working patrol from a dead one. It also only tries distance 1, so a controller that treats the distance as a fixed one-tile leash, or ignores it while happening to stay close, is not probed. I want a shared routine that records the start position, sets the distance, runs the 3000 updates with the same bound check relative to the start, and at the end asserts that the actor left its start tile at least once. The existing test then calls it with 5,5 and distance 1, keeping its 4..6 bound exactly. A second test calls it with distance 2 from the same tile, so the bound becomes 3..7 on both axes. I keep the same start tile and facing because the original test already relies on that area, while the tiles elsewhere on map 1 would have to be checked first. The new actor gets its own id, 1004, next to the 1001 to 1003 already in use.

As an example, a patrol controller that never moves its actor passes the current test: posX and posY stay 5, both offsets are 0, and every assertion holds. Under the new routine the same actor still passes every bound check, but `moved` stays false and the final assertion fails with "the actor wanders".

`scriptCommandsRun` builds the script "xmove 2", "wait 3", "ymove 1", "setx 6", "turn 0", "over" from 2,3 and checks only that the actor finishes at 6,4 facing 0. A runner that executes ymove before xmove, or one that drops the wait entirely, reaches the same end state. I want to check the order while the script runs. After each update, y may only have left 3 once x has reached 4, and x may only have gone past 4 once y has reached 4. Those two invariants hold for the stated order: x goes 2, 3, 4 while y is 3, then y goes to 4 while x is 4, then setx jumps x to 6 with y already 4. They are violated the moment ymove or setx runs early. For the wait, I count the updates during which the actor sits at 4,3. The update in which xmove finishes lands it there, and the wait then holds it there for its 3 updates. Even if the runner starts ymove in the same update that the wait ends, at least three updates at 4,3 remain, so `waited >= 3` is a safe floor that a runner ignoring the wait would probably miss.

For an example, a runner that ignores "wait 3" and moves on at once would leave the actor at 4,3 only for the update in which xmove finishes and perhaps one step of ymove, so `waited` comes out at 1 or 2 and the new check fails. A runner that swaps xmove and ymove puts the actor at 2,4 first, and the first invariant fails right away because posY is 4 while posX is 2.

In `newGameWalksOnTheMap` the result of `Game.waitFor` is thrown away, although the second test already wraps it in `assertTrue` to get a message. I wrap it the same way so that a timeout reads as "the first step" and not as a bare failure of `tileX > x`. More importantly, nothing checks that releasing the key stops the player. Because the key is released only after the condition holds, another step may already have started in between. So I first wait for `p.busy` to clear, record the tile, and then assert that waiting for the tile to change, or for a new step to begin, times out. This costs one waitFor timeout, but it is the only way this harness offers to show that something does not happen. The existing `tileX > x` check stays and still holds if an extra step was taken, since it can only move the player further right.

`wallsAndActorsBlock` checks for the wall only that the actor is not busy and that posY stays 1. A refused step that wrongly shifts x would slip through, so I also assert posX is 1 and adjust the comment to say the actor stays at 1,1. For the talker it checks posX is 9 but not posY or busy. I add `assertEquals(8, a.posY)` and `assertFalse(a.busy)`, since a blocked step should not leave the actor mid-step any more than the wall does. The test ends with two `Game.press(-5)` calls whose comment promises that later tests find the game ready, but nothing verifies that. I wait for `c.isReady()` and assert the result. This turns an unchecked assumption, which other tests depend on because JUnit does not fix method order, into a failure that points at the right place.

`eventConditions` checks flags, items and gold only in the true direction. "g>299" with gold 300 passes just as well if the parser reads gold as any large number, and "i1=" with the current count passes if the item lookup is correct but an off-by-one comparison is lenient. I add the opposite cases: "f6" alone is false and "!f5" is false, "i1=" with one more than the count is false, "g>300" is false and "g<301" is true. Both gold checks together pin the value to exactly 300. For example, if gold were read as 1000, "g>299" is true today and nothing fails, but "g<301" is false under the new checks. I read the count once into a local so that the equal and unequal checks compare against the same value. The comment about flag 5 and the gold staying set remains true.

I leave the precedence checks as they are. The "1=2|2>1&1<0" case gives false whichever of & and | binds tighter, so it does not pin that order. But the doc comment only claims that comparisons bind before both, and adding a check that decides between & and | would assert something the test does not state and I have not confirmed in the parser.

What the tests as a whole then pin down: patrols move and respect distances 1 and 2, scripts run their commands in order and honour the wait, a released key stops the player, refused steps leave the actor entirely in place and idle, the talker's message closes cleanly, and the condition parser reads flags, item counts and gold exactly rather than merely truthily. No existing assertion is weakened, and nothing outside this test class needs to change.

@@ -26,22 +26,36 @@
 		// The key is held, not pressed, so the player keeps walking until its tile changes and the
 		// step is over.
 		KeyInput.keyEvent(true, -4);
-		Game.waitFor(new Game.Condition() {
+		assertTrue("the first step", Game.waitFor(new Game.Condition() {
 			public boolean holds() {
 				return p.tileX != x && !p.busy;
 			}
-		});
+		}));
 		KeyInput.keyEvent(false, -4);
 		assertTrue(p.tileX > x);
+		// A step may have begun between the check and the release; once it is over the player must
+		// stay on its tile, since the key is no longer held.
+		assertTrue("the last step ends", Game.waitFor(new Game.Condition() {
+			public boolean holds() {
+				return !p.busy;
+			}
+		}));
+		final int stopped = p.tileX;
+		assertFalse("the player walks on after the release", Game.waitFor(new Game.Condition() {
+			public boolean holds() {
+				return p.tileX != stopped || p.busy;
+			}
+		}));
 	}
 
 	/** a step into a wall is not taken; a step into an actor runs the actor's event */
 	@Test
 	public void wallsAndActorsBlock() throws Exception {
-		// At 1,1 the step is refused: the actor does not become busy and posY stays 1.
+		// At 1,1 the step is refused: the actor does not become busy and stays at 1,1.
 		GameMain a = new GameMain(1, 1, 0, 1001, new AutoWalker(c));
 		a.setStep((byte) 1);
 		assertFalse(a.busy);
+		assertEquals(1, a.posX);
 		assertEquals(1, a.posY);
 
 		int talker = c.map.actorAt(10, 8, null);
@@ -51,27 +65,55 @@
 		a.dir = 1;
 		a.setStep((byte) 1);
 		assertEquals(9, a.posX);
+		assertEquals(8, a.posY);
+		assertFalse(a.busy);
 		assertTrue("the talker's message", Game.waitFor(new Game.Condition() {
 			public boolean holds() {
 				return !c.isReady();
 			}
 		}));
 		assertEquals(3, c.map.getUnit(talker).facing);
-		// The two fires close the talker's message so that later tests find the game ready.
+		// The two fires close the talker's message so that later tests find the game ready; the game
+		// must be ready again afterwards.
 		Game.press(-5);
 		Game.press(-5);
+		assertTrue("the message closes", Game.waitFor(new Game.Condition() {
+			public boolean holds() {
+				return c.isReady();
+			}
+		}));
 	}
 
 	/** a wandering actor never leaves the tiles within its distance */
 	@Test
 	public void patrolStaysInRange() {
-		GameMain a = new GameMain(5, 5, 2, 1002, new RandomPatrol(c));
-		a.distance = 1;
 		// Over 3000 updates with distance 1, the actor must stay within 4..6 on both axes.
+		patrol(new GameMain(5, 5, 2, 1002, new RandomPatrol(c)), 1);
+	}
+
+	/** a wider distance lets the actor wander further, but no further than that distance */
+	@Test
+	public void widerPatrolStaysInRange() {
+		// Over 3000 updates with distance 2, the actor must stay within 3..7 on both axes.
+		patrol(new GameMain(5, 5, 2, 1004, new RandomPatrol(c)), 2);
+	}
+
+	/**
+	 * Runs a wandering actor for 3000 updates and checks that it stays within the given distance
+	 * of where it started and that it moves at all, so that an actor that stands still does not
+	 * pass.
+	 */
+	private static void patrol(GameMain a, int distance) {
+		final int x = a.posX;
+		final int y = a.posY;
+		a.distance = distance;
+		boolean moved = false;
 		for (int i = 0; i < 3000; i++) {
 			a.update();
-			assertTrue(Math.abs(a.posX - 5) <= 1 && Math.abs(a.posY - 5) <= 1);
+			assertTrue(Math.abs(a.posX - x) <= distance && Math.abs(a.posY - y) <= distance);
+			moved |= a.posX != x || a.posY != y;
 		}
+		assertTrue("the actor wanders", moved);
 	}
 
 	/** a script moves its actor, waits, sets its place and ends with over */
@@ -86,10 +128,19 @@
 			a.script.add(Constants.split(cmds[i], ' '));
 		}
 		a.endState = 4;
+		// The commands run in order: y changes only once x has reached 4, and x goes past 4 only
+		// once y has reached 4. The wait keeps the actor at 4,3 for at least 3 updates.
+		int waited = 0;
 		for (int i = 0; i < 200 && !a.finished; i++) {
 			a.update();
+			assertTrue("ymove before xmove ends", a.posY == 3 || a.posX >= 4);
+			assertTrue("setx before ymove ends", a.posX <= 4 || a.posY == 4);
+			if (a.posX == 4 && a.posY == 3) {
+				waited++;
+			}
 		}
 		assertTrue(a.finished);
+		assertTrue("the wait", waited >= 3);
 		assertEquals(6, a.posX);
 		assertEquals(4, a.posY);
 		assertEquals(0, a.facing);
@@ -106,9 +157,15 @@
 		// Flag 5 and the gold stay set for any test that runs later.
 		GameData.flags[5] = true;
 		assertTrue(p.evaluate("f5&!f6"));
-		// This compares against whatever count item 1 has now.
-		assertTrue(p.evaluate("i1=" + GameData.getItem(1).count));
+		assertFalse(p.evaluate("f6"));
+		assertFalse(p.evaluate("!f5"));
+		// This compares against whatever count item 1 has now, so one more must not match.
+		int count = GameData.getItem(1).count;
+		assertTrue(p.evaluate("i1=" + count));
+		assertFalse(p.evaluate("i1=" + (count + 1)));
 		c.gold = 300;
 		assertTrue(p.evaluate("g>299"));
+		assertFalse(p.evaluate("g>300"));
+		assertTrue(p.evaluate("g<301"));
 	}
 }
